The grid spacing test promises in its name that only the last row gets the bottom spacing, yet it never measures the space under the last row. A decoration that dropped that spacing altogether would still pass. The test also only ever grows a list, and only in three columns. Please have it verify the 40 px below the last row, both before and after the list grows. Also cover a two-column list that shrinks, so that the spacing is seen to move to the row that has become last. Keep every existing check.

The existing test builds a three-column list with a decoration of 30, 12, 40 and 0, lays it out with three items, then with six, and measures the result. Its checks cover the left edge, the two 30 px gaps between columns, the right edge at 330, and the 12 px between the first row and the second. The 40 appears only in the constructor call. The method name says that only the last row gets the bottom spacing, but the checks establish just the "only" half: the first row does not keep the 40 once a second row exists.

The gap is easy to show with values. Suppose the decoration returned a bottom offset of 0 for the last row instead of 40. With six items, child 0 would still start at 0, the column gaps would still be 30, child 2 would still end at 330, and child 3 would still start 12 px under child 0. Every present assertion would hold while the feature named in the title was gone. Once the offset under child 3 is compared with 40, that same fault gives 0 against 40 and fails.

Nothing sits below the last row, so its spacing cannot be measured as a distance between two children, the way the other gaps are. The layout manager already exposes the offset a decoration reserves under a child, through getBottomDecorationHeight, and that is the figure I want. Comparing the child's bottom with the list's bottom would not help: the list is laid out at exactly 1000 px, so the distance there mostly reflects empty room. I read the offset only for last rows. Between rows I keep measuring the real distance, because the 12 px could be supplied above one row or below the other, and the test has no reason to care which.

In the growing test I also check the offset after the first layout, while the three items form the only row. That makes the starting state explicit: child 0 has 40 below it, and after the count goes to six the distance to child 3 is 12. Without the first check, the claim that the first row used to be the last one stands only in a comment.

The second case goes the other way and uses a different number of columns. Six items in two columns make three rows, so child 4 begins the last row and should have 40 below it, with 12 px between child 2 and child 4. Dropping to four items leaves two rows, and children 2 and 3 should now carry the 40 while the first row keeps its 12 px gap. An offset left over from the earlier layout would show up here as something other than 40 under child 2. The widths are easy to work out too: (330 - 30) / 2 is 150, so the children sit at 0-150 and 180-330.

Both cases need the same list apart from the column count, so I move the construction into one helper that takes the columns and the adapter. Copying the setup would mean repeating the application context assignment and the four decoration arguments, and the two copies could drift apart. The growing test still passes 3, so its layout stays as it is. Two comments have to follow: the opening one speaks of three columns only, and the layout helper says its height is enough for both rows, which no longer fits a case with three. The height itself is ample, since three 50 px rows with two 12 px gaps and 40 px at the end need 214 px.

I deliberately keep to full rows. A last row with an empty cell, such as five items in three columns, is a fair question too, but what the decoration intends for the child above the empty cell has to be settled first, and that belongs to separate work.

The 40 px expectation rests on the test's own title and on the third constructor argument. The decoration probably uses that value alone under the last row rather than adding the row spacing to it, but this still has to be checked by running the test. If the two were added, the new checks would report 52, and the intended meaning would need deciding before the expected number is touched.

@@ -1,8 +1,8 @@
 /*
- * Lays out a RecyclerView with a three-column GridLayoutManager and a GridSpacingItemDecoration,
- * first with three items and then with six, and measures the gaps between the children it placed.
- * Laying out twice checks that the decoration's offsets follow the new item count rather than the
- * earlier one-row layout.
+ * Lays out a RecyclerView with a GridLayoutManager and a GridSpacingItemDecoration, growing it in
+ * three columns and shrinking it in two, and measures the gaps between the children it placed and
+ * the space below the last row. Laying out twice checks that the decoration's offsets follow the
+ * new item count rather than the earlier layout.
  */
 package com.yy.appbase.ui.widget.recycler;
 
@@ -53,7 +53,26 @@
     }
 
     /**
-     * Measures and lays out the list at exactly 330 by 1000, tall enough for both rows.
+     * Builds a list with 30 px between columns, 12 px between rows and 40 px below the last row.
+     */
+    private static RecyclerView newList(int columns, Items items) {
+        RuntimeContext.appContext = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new GridLayoutManager(list.getContext(), columns));
+        list.addItemDecoration(new GridSpacingItemDecoration(30, 12, 40, 0));
+        list.setAdapter(items);
+        return list;
+    }
+
+    /**
+     * Returns the space the decoration reserves below the child at the given index.
+     */
+    private static int spaceBelow(RecyclerView list, int index) {
+        return list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(index));
+    }
+
+    /**
+     * Measures and lays out the list at exactly 330 by 1000, tall enough for all rows used here.
      */
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(330, View.MeasureSpec.EXACTLY),
@@ -63,14 +82,11 @@
 
     @Test
     public void columnsAreSplitByTheSpacingWithNoOuterMarginAndOnlyTheLastRowGetsTheBottomSpacing() {
-        RuntimeContext.appContext = RuntimeEnvironment.getApplication();
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new GridLayoutManager(list.getContext(), 3));
-        list.addItemDecoration(new GridSpacingItemDecoration(30, 12, 40, 0));
         Items items = new Items();
         items.count = 3;
-        list.setAdapter(items);
+        RecyclerView list = newList(3, items);
         layout(list);
+        assertEquals(40, spaceBelow(list, 0));
         items.count = 6;
         items.notifyDataSetChanged();
         layout(list);
@@ -84,5 +100,28 @@
         assertEquals(330, list.getChildAt(2).getRight());
         // The first row is no longer the last one: only the row spacing lies below it.
         assertEquals(12, list.getChildAt(3).getTop() - first.getBottom());
+        assertEquals(40, spaceBelow(list, 3));
+    }
+
+    @Test
+    public void theBottomSpacingMovesToTheNewLastRowWhenATwoColumnListShrinks() {
+        Items items = new Items();
+        items.count = 6;
+        RecyclerView list = newList(2, items);
+        layout(list);
+        assertEquals(12, list.getChildAt(4).getTop() - list.getChildAt(2).getBottom());
+        assertEquals(40, spaceBelow(list, 4));
+        items.count = 4;
+        items.notifyDataSetChanged();
+        layout(list);
+
+        // Each column gets (330 - 30) / 2 = 150 px: the children sit at 0-150 and 180-330.
+        View first = list.getChildAt(0);
+        assertEquals(30, list.getChildAt(1).getLeft() - first.getRight());
+        assertEquals(330, list.getChildAt(1).getRight());
+        // The second of three rows is now the last of two.
+        assertEquals(12, list.getChildAt(2).getTop() - first.getBottom());
+        assertEquals(40, spaceBelow(list, 2));
+        assertEquals(40, spaceBelow(list, 3));
     }
 }
